Once a user picks an audio route, that pick is applied for as long as the user-setting flag is on, even after the Bluetooth or wired headset it needs has gone. It is also applied when no route was ever stored. In those cases the headset and video rules should decide, and the user's pick should take effect again once the headset is back. The call screen also needs to ask which routes can be used right now, pick one of them, step to the next, and return to automatic selection, so that it never offers a missing device.

The weak spot is the decision in setRoute. It stores the three flags and then tests only mIsSettingAudioRoute; if that is true, mUserSettingAudioRoute goes straight to setAudioRoute. The field's own comment admits this, saying the stored route is passed on unchecked and stays null until setUserSettingAudioRoute is called. Nothing at that point asks whether the chosen device still exists.

That matters because the choice outlives the device. Callers read isSettingAudioRoute back from the shared instance and hand it to the Builder again, so one tap on Bluetooth keeps winning through later events. When the headset disappears, the manager asks the SDK for a Bluetooth route with nothing behind it, at the very moment the automatic rules would give a sensible answer.

Take a video call where the user has chosen Bluetooth and the headset then goes away. Both headset fields are false and the call is setRoute(false, true, true). Under the present lines the condition is simply true, so TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH is applied. Under the new condition isRouteAvailable returns false, the else path is taken, and the documented rule for a video call with no headset gives the loudspeaker.

A second case has two headsets. The user chose Bluetooth, the Bluetooth one leaves and a wired one stays, so mWiredHeadset is true, mBluetoothHeadset is false and the call is setRoute(true, false, true). Today that again asks for Bluetooth. With the check, the Bluetooth route counts as present only if it is reported, or if something is plugged in and the other kind is not reported; here both halves fail. The automatic rule for a plugged headset then selects the default route.

The information for this is already in the class. mBluetoothHeadset and mWiredHeadset are stored as separate fields, and the call manager sets them as headsets come and go, yet setRoute takes no account of them. Using them is better than adding parameters to setRoute or to the Builder, because every present caller keeps compiling and the values are already held by the shared instance.

I do not want to treat the two fields as the whole truth, though. A caller may pass headsetPlug as true without having said which kind of headset it is. In that state both fields are false, and refusing the user's Bluetooth or wired choice would be a regression. So isHeadsetPresent accepts an unreported kind as long as the plug flag is set and the other kind is not reported. The price is that both headset routes are then offered, which I prefer to hiding the one that is really there.

The opposite contradiction, a reported headset with the plug flag false, also resolves in favour of the user's choice, because the first half of the expression is enough. So a headset choice is set aside only when nothing says its device is there. One thing still has to be checked in the call manager: a headset connected before the call starts must be reported before the first setRoute, otherwise a choice of it would be passed over on the next route decision.

When the choice cannot be used, I could clear it and switch mIsSettingAudioRoute off. I decide against that. The field is assigned from hasSetting just before the decision, and callers read it back for their next request, so clearing it would turn a short Bluetooth dropout into a permanent loss of the user's pick. Leaving both the flag and the stored route alone means the next setRoute after the headset returns honours the pick again with no extra state. The assignment of mHeadsetPlug also comes before the check, so the check judges the current request and not the previous one.

A null stored route falls out of the same test. If the user-setting flag is true but no route was ever stored, isRouteAvailable returns false and the automatic rules decide, instead of null being sent to setAudioRoute. It is a small visible difference, and it fits the meaning of having no choice.

The call screen needs the same knowledge before the tap, not only afterwards. getAvailableAudioRoutes filters a fixed array in the order loudspeaker, earpiece, Bluetooth, wired headset, using the same isRouteAvailable test, so what is offered and what is honoured cannot drift apart. The default route is left out of that array because it stands for letting the system decide, and a separate way back to automatic covers that. The method builds a new list each time, so a caller may change its copy freely.

For picking, the presenter today applies a route and, on success, stores it and raises the user-setting flag in separate calls. selectAudioRoute does those steps together and refuses a route whose device is missing, leaving the earlier choice untouched when it fails. I leave setAudioRoute and setUserSettingAudioRoute as they are, since the presenter relies on them and can move over when it suits. Putting the availability test into setAudioRoute itself would be tempting, but it would change the result of a direct request, which nobody needs changed.

Stepping to the next route starts from getAudioRoute. With no headset there are two entries. From the loudspeaker at index 0 the next candidate is the earpiece at index 1, and from the earpiece it wraps round to the loudspeaker. If the current route is the default, indexOf gives -1 and the first candidate is index 0, the loudspeaker, which is the natural meaning of a speaker button in a voice call. If the SDK refuses one candidate, the loop tries the next, so a single refusal does not leave the button dead. The number of attempts is one less than the list size when the current route is in the list, because otherwise the last step would reapply the current route and report a switch that did not happen.

Returning to automatic forgets the stored route and calls setRoute with the remembered headset and video flags and false for the user setting. Since setRoute records the flag itself, callers who later pass isSettingAudioRoute back will stay in automatic mode. Without clearing the stored route, a caller that passed true by hand would bring back a choice the user had explicitly dropped.

A test should pin down both examples above, plus the return of the headset: after setRoute(false, true, true) falls back to the loudspeaker, setting the Bluetooth flag and calling setRoute(true, true, true) must request Bluetooth again. It should also hold that loudspeaker and earpiece choices are always honoured, that an unreported kind with the plug flag set keeps the user's choice, and that a failed selection changes neither the stored route nor the flag. For stepping, the interesting cases are the start from the default route, the wrap at the end of the list, and a refusal by every other candidate, which must give false. These need a stand-in for the SDK's call manager, probably the only awkward part of the setup.

@@ -1,11 +1,13 @@
 /*
  * Picks and applies the mobile audio route for a call through the terminal SDK's call manager.
  * setRoute first records the headset, video and user-setting flags. It then either applies the
- * route stored earlier by setUserSettingAudioRoute, or derives one: the default route when a
- * headset is plugged in or the call is voice-only, and the loudspeaker for a video call with no
- * headset. Builder gathers the same three flags, and its build() runs setRoute on the shared
- * instance and only logs the result. getAudioRoute works the other way, turning CallMgr's integer
- * route code back into a route enum.
+ * route stored earlier by setUserSettingAudioRoute, as long as the device that route needs is
+ * connected, or derives one: the default route when a headset is plugged in or the call is
+ * voice-only, and the loudspeaker for a video call with no headset. Builder gathers the same three
+ * flags, and its build() runs setRoute on the shared instance and only logs the result.
+ * getAudioRoute works the other way, turning CallMgr's integer route code back into a route enum.
+ * For a route chooser, getAvailableAudioRoutes lists what can be used right now, selectAudioRoute
+ * and switchToNextRoute apply and remember a choice, and resetToAutomaticRoute drops it again.
  */
 package com.ralreria.cloudlink.manager.route;
 
@@ -14,6 +16,9 @@
 import com.ralreria.cloudlink.manager.call.CallMgr;
 import com.ralreria.commonlib.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含耳机拔插事件、设定选择输出设备变更、手机扬声器听筒转换的判决
  */
@@ -38,8 +43,16 @@
      */
     private boolean mIsVideo = false;
     
+    /**
+     * Whether a Bluetooth headset is connected, as last reported by the caller. It should be up to
+     * date before setRoute runs, because it decides whether a chosen Bluetooth route is usable.
+     */
     private boolean mBluetoothHeadset = false;
     
+    /**
+     * Whether a wired headset is connected, as last reported by the caller. It plays the same part
+     * for a chosen headset route as mBluetoothHeadset does for a Bluetooth one.
+     */
     private boolean mWiredHeadset = false;
     
     /**
@@ -49,13 +62,14 @@
     
     /**
      * When setRoute is called with this true, the user's stored route wins over the headset and
-     * video rules.
+     * video rules, provided the device it needs is connected. It stays true while the stored route
+     * is passed over, so the choice takes effect again once the device is back.
      */
     private boolean mIsSettingAudioRoute = false;
     
     /**
-     * Stays null until setUserSettingAudioRoute is called; setRoute passes it to setAudioRoute
-     * unchecked whenever the user-setting flag is true.
+     * Null until the user chooses a route, and again after resetToAutomaticRoute. setRoute checks
+     * it with isRouteAvailable before applying it.
      */
     private TsdkMobileAuidoRoute mUserSettingAudioRoute;
     
@@ -70,6 +84,18 @@
      */
     private static final TsdkMobileAuidoRoute VIDEO_AUDIO_ROUTE =
         TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER;
+    
+    /**
+     * Routes a user can choose, in the order they are offered and stepped through. The default
+     * route is left out because it means that the system decides.
+     */
+    private static final TsdkMobileAuidoRoute[] SELECTABLE_ROUTES =
+    {
+        TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER,
+        TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_EARPIECE,
+        TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH,
+        TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET
+    };
     
     /**
      * 构造方法
@@ -112,6 +138,12 @@
         mIsVideo = isVideo;
     }
     
+    /**
+     * Stores the route chosen by the user without applying it. The route is kept even while its
+     * device is disconnected.
+     * 
+     * @param route route chosen by the user
+     */
     public void setUserSettingAudioRoute(TsdkMobileAuidoRoute route)
     {
         mUserSettingAudioRoute = route;
@@ -154,6 +186,9 @@
     
     /**
      * set audio route
+     * <p>
+     * The route stored by the user is applied only if hasSetting is true and the device it needs is
+     * connected. In every other case the headset and video flags decide.
      * 
      * @param headsetPlug true present headset plug,and false present headset out
      * @param isVideo true present is in video call, or false present is in voice call
@@ -167,8 +202,10 @@
         mHeadsetPlug = headsetPlug;
         mIsVideo = isVideo;
         mIsSettingAudioRoute = hasSetting;
-        // A user-chosen route takes precedence over the automatic headset and video choice.
-        if (mIsSettingAudioRoute)
+        // A user-chosen route takes precedence over the automatic headset and video choice, but
+        // only while its device is connected. The stored route and the flag are left alone when it
+        // is passed over, so the first setRoute after the device returns applies it again.
+        if (mIsSettingAudioRoute && isRouteAvailable(mUserSettingAudioRoute))
         {
             return setAudioRoute(mUserSettingAudioRoute);
         }
@@ -249,6 +286,124 @@
     }
     
     /**
+     * Whether a route can be used with the devices connected now. Only the Bluetooth and the
+     * headset route depend on a device; all other routes are always available.
+     * 
+     * @param route route to check, null means that no route was chosen
+     * @return true present the route can be used,or false present its device is missing
+     */
+    public boolean isRouteAvailable(TsdkMobileAuidoRoute route)
+    {
+        if (route == null)
+        {
+            return false;
+        }
+        
+        if (route == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH)
+        {
+            return isHeadsetPresent(mBluetoothHeadset, mWiredHeadset);
+        }
+        
+        if (route == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET)
+        {
+            return isHeadsetPresent(mWiredHeadset, mBluetoothHeadset);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Whether one kind of headset is connected
+     * 
+     * @param reported whether this kind was reported as connected
+     * @param otherReported whether the other kind was reported as connected
+     * @return true present connected,or false present not connected
+     */
+    private boolean isHeadsetPresent(boolean reported, boolean otherReported)
+    {
+        // A headset may be plugged in without its kind having been reported. It could then be
+        // either one, so neither kind is ruled out.
+        return reported || (mHeadsetPlug && !otherReported);
+    }
+    
+    /**
+     * Lists the routes the user can choose right now, in a fixed order: loudspeaker, earpiece,
+     * Bluetooth, headset.
+     * 
+     * @return a new list, which always holds at least the loudspeaker and the earpiece
+     */
+    public List<TsdkMobileAuidoRoute> getAvailableAudioRoutes()
+    {
+        List<TsdkMobileAuidoRoute> routes = new ArrayList<>();
+        for (TsdkMobileAuidoRoute route : SELECTABLE_ROUTES)
+        {
+            if (isRouteAvailable(route))
+            {
+                routes.add(route);
+            }
+        }
+        
+        return routes;
+    }
+    
+    /**
+     * Applies a route and remembers it as the user's choice. If the route is not available or the
+     * switch fails, the earlier choice stays as it was.
+     * 
+     * @param route route chosen by the user
+     * @return true present succeed,or false present failed
+     */
+    public boolean selectAudioRoute(TsdkMobileAuidoRoute route)
+    {
+        if (!isRouteAvailable(route) || !setAudioRoute(route))
+        {
+            return false;
+        }
+        
+        mUserSettingAudioRoute = route;
+        mIsSettingAudioRoute = true;
+        return true;
+    }
+    
+    /**
+     * Switches to the route after the current one in getAvailableAudioRoutes, going back to the
+     * start at the end of the list, and remembers it as the user's choice. A route that is refused
+     * is skipped.
+     * 
+     * @return true present switched to another route,or false present no other route was accepted
+     */
+    public boolean switchToNextRoute()
+    {
+        List<TsdkMobileAuidoRoute> routes = getAvailableAudioRoutes();
+        int size = routes.size();
+        // The default route is not in the list and gives -1, so stepping starts at the first entry.
+        int current = routes.indexOf(getAudioRoute());
+        // The current route itself is never tried, since applying it again would switch nothing.
+        int attempts = current < 0 ? size : size - 1;
+        for (int step = 1; step <= attempts; step++)
+        {
+            if (selectAudioRoute(routes.get((current + step) % size)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Forgets the user's choice and applies the route that the last known headset and video flags
+     * call for.
+     * 
+     * @return true present succeed,or false present failed
+     */
+    public boolean resetToAutomaticRoute()
+    {
+        mUserSettingAudioRoute = null;
+        return setRoute(mHeadsetPlug, mIsVideo, false);
+    }
+    
+    /**
      * 设置声音路由
      * 
      * @param route 声音路由
@@ -302,7 +457,8 @@
         /**
          * Setting
          * 
-         * @param hasSetting whether user set
+         * @param hasSetting whether user set, the stored route is then used while its device is
+         *            connected
          * @return builder
          */
         public Builder setHasSetting(boolean hasSetting)
